Sending a red packet never checks whether the amount and count make sense for the packet type. A normal packet whose total does not divide evenly by the count is quietly shortened. For example, 10.00 split over 3 goes out as 3.33 per packet, so 9.99 is charged instead of the amount the user entered. A count of zero only fails later, with an ArithmeticException while the body is being built. A random packet can ask for more shares than there are cents. These requests should fail when they are created, with a clear reason, and never reach the server.

The request picks a SendStrategy once, in the constructor, from the packet type. TYPE_RANDOM selects RandomSendStrategy. Every other type, null included, selects NormalSendStrategy. getPath and buildRequestBody then forward to that strategy. Every strategy takes the amount as it arrives, in cents, and writes it with BigDecimal.valueOf(x, 2).toPlainString(). Nothing in the class compares the amount and the count with each other, or with zero, before the body is built.

The normal shape is where this costs money. Its body does not send the total. It sends "singleAmount", computed as amount / count in long arithmetic, together with count. Integer division drops the remainder. With amount 1000 and count 3 the body carries "3.33" and count 3. The server probably charges 3 × 3.33 = 9.99 while the user asked to send 10.00. The existing comment admits this happens but treats it as acceptable, and the user is never told. A count of 0 throws ArithmeticException from that same line. It is raised only when buildRequestBody runs, probably inside the dispatcher's task, far from where the bad value came in. A negative count does not throw at all. 1000 / -2 is -500, so the body says "-5.00".

The random shape sends the whole total and lets the server split it into count shares. Two cents over five shares cannot give everyone a cent. Today that goes out as amount "0.02" with count 5, and whatever the server answers is the first sign of a problem. A zero or negative amount passes through every shape in the same way.

I want each packet shape to state its own rules, and I want those rules checked in the constructor. An impossible packet should never become a request object. The strategy object is a good place for this. It already decides which fields go into the body and which path is used, so it can also decide which inputs are valid. I am adding an abstract validate() to SendStrategy. Each subclass implements it, and the RedPacketSendRequest constructor calls strategy.validate() right after createStrategy.

I considered validating inside buildRequestBody. That keeps the late failure I want to get rid of: the object exists, gets queued, and then fails while serialising. I also considered calling validate() from the SendStrategy constructor. That means calling an overridable method from a base constructor. It happens to work here because the base constructor assigns every field first, but it breaks as soon as a subclass gains a field of its own. Putting the call in the outer constructor avoids both problems, and it keeps the rule "strategy chosen once, then checked once" readable next to the constructor.

For an uneven normal split there are two choices. I could round and report the difference, or I could refuse. Rounding up would charge more than the user typed. Rounding down is today's silent shortfall. Sending a different total needs a protocol change, and I must not touch the protocol: the normal endpoint takes a per-packet amount and a count, and that stays as it is. So validate() in NormalSendStrategy rejects any total where amount % count != 0. Once that holds, amount / count has no remainder, and singleAmount times count equals exactly what was entered. I am rewriting the comment on that line so it no longer claims a remainder is dropped or that the division can throw.

The rules per shape are these. Every shape requires amount > 0. Normal and random also require count > 0. Random additionally requires amount >= count, so every share can get at least one cent. Normal additionally requires the even division. SingleSendStrategy is not selected by createStrategy today, but it must implement the new abstract method, so it gets the checks that fit its body: a positive amount, and a positive toUid, because toUid is the one field that body sends and the other shapes ignore. That only matters if the shape is ever wired in, and it costs nothing now.

The shared checks, requirePositiveAmount and requirePositiveCount, live in SendStrategy next to the fields they read. The cents-to-string conversion was written out three times. It moves into one static formatCents helper on the base class, which keeps the BigDecimal import in use. All three bodies still produce the same strings for the same cents: 1050 gives "10.50" in both old and new code. The field names, the field order inside each JSON object and the paths stay exactly as they are.

Failures are IllegalArgumentException, and each message names the offending numbers in cents. Examples are "amount of 1000 cents does not divide evenly into 3 packets" and "amount of 2 cents cannot be split into 5 shares". That fits what the problem is, bad arguments to a constructor. The constructor gets a javadoc @throws clause listing the conditions, so callers see the new contract where they call it.

Here are some inputs run through both versions. A normal packet of 1000 cents over 3 today builds a body with "singleAmount":"3.33" and "count":3, and the server probably charges 9.99. With the change, the constructor throws IllegalArgumentException and nothing is sent. A normal packet of 900 cents over 3 gives "singleAmount":"3.00" and "count":3 both before and after, because 900 % 3 is 0 and the format helper produces the same string. A normal packet with count 0 today is constructed fine and later throws ArithmeticException from buildRequestBody. Now it throws IllegalArgumentException from the constructor with "count must be positive, was 0". A random packet of 1050 cents over 4 still sends "amount":"10.50" and "count":4.

The caller that matters is RequestDispatcher. It builds the request inline inside runTask(new RedPacketSendRequest(...)). Any combination the server would previously accept and charge fully, such as an even normal split or a random total with at least a cent per share, still builds the same request. Only the combinations described above now throw, and they throw at that call site instead of inside the task. Whether the dispatcher or the screens above it catch this and show a message still has to be checked. Most likely the input screen should apply the same rules, so users rarely reach the exception, but that work belongs outside this class.

Type selection is unchanged. createStrategy still sends everything except TYPE_RANDOM, null included, to the normal shape. That means a null type is now also held to the even-division rule, which is consistent with what it is sent as. parseSendResult and parseData are unaffected.

The file header comment and the SendStrategy javadoc both describe what the strategies are responsible for. Both need a sentence about validation, or they would understate what the class does. The comment in the random body about the amount being scaled two places stays accurate. I am moving the worked example into a shorter note beside the formatCents call.

Tests should pin down each rule at its boundary. For normal: 900 over 3 builds and produces "3.00". 1000 over 3, count 0 and count -2 all throw. For random: 5 over 5 builds with "0.05", and 4 over 5 throws. Any shape with amount 0 throws. A test should also confirm that getPath and buildRequestBody output is byte-for-byte unchanged for valid inputs, so no server-facing format drifts. Finally, a test should check that the exception comes from the constructor, not from buildRequestBody.

@@ -3,7 +3,9 @@
  * redirect URL in the reply. The request shape is chosen by packet type. The constructor picks a
  * SendStrategy once, and getPath and buildRequestBody both forward to it, so the path and the body
  * always come from the same strategy. The amount is held in cents and written as a two-decimal
- * string.
+ * string. The strategy also checks amount and count against the rules of its packet shape when the
+ * request is constructed, so a packet the server would reject or charge short never becomes a
+ * request: the constructor throws IllegalArgumentException instead.
  */
 package com.cynolio.service.trade.request;
 
@@ -25,9 +27,17 @@
      */
     private final SendStrategy strategy;
 
+    /**
+     * Builds the request and checks amount and count against the chosen packet type.
+     *
+     * @throws IllegalArgumentException if the amount is not positive, a random or normal packet has
+     *         no shares, a random total is smaller than one cent per share, or a normal total does
+     *         not divide evenly by the count
+     */
     public RedPacketSendRequest(MutableLiveData liveData, long toUid, String name, long amount, int count, RedpacketType type) {
         super(liveData);
         strategy = createStrategy(toUid, name, amount, count, type);
+        strategy.validate();
     }
 
     /**
@@ -83,9 +93,17 @@
         }
 
         @Override
+        void validate() {
+            requirePositiveAmount();
+            if (toUid <= 0) {
+                throw new IllegalArgumentException("toUid must be positive, was " + toUid);
+            }
+        }
+
+        @Override
         String buildRequestBody() {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("amount", BigDecimal.valueOf(amount, 2).toPlainString());
+            jsonObject.addProperty("amount", formatCents(amount));
             jsonObject.addProperty("redirectUrl", YeepayUrls.returnUrl);
             jsonObject.addProperty("toUid", String.valueOf(toUid));
             jsonObject.addProperty("name", name);
@@ -105,13 +123,24 @@
         }
 
         @Override
+        void validate() {
+            requirePositiveAmount();
+            requirePositiveCount();
+            // Every share must receive at least one cent, so the total cannot be smaller than the
+            // number of shares.
+            if (amount < count) {
+                throw new IllegalArgumentException("amount of " + amount + " cents cannot be split into "
+                        + count + " shares");
+            }
+        }
+
+        @Override
         String buildRequestBody() {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("redirectUrl", YeepayUrls.returnUrl);
-            // BigDecimal.valueOf(amount, 2) moves the cent count two places, so 1050 cents becomes
-            // "10.50", sent as the packet total. count tells the server how many shares to split
-            // it into.
-            jsonObject.addProperty("amount", BigDecimal.valueOf(amount, 2).toPlainString());
+            // The whole total is sent, so 1050 cents becomes "10.50". count tells the server how
+            // many shares to split it into.
+            jsonObject.addProperty("amount", formatCents(amount));
             jsonObject.addProperty("count", count);
             jsonObject.addProperty("name", name);
             return jsonObject.toString();
@@ -130,13 +159,24 @@
         }
 
         @Override
+        void validate() {
+            requirePositiveAmount();
+            requirePositiveCount();
+            // The server receives a per-packet amount, so a total that does not divide evenly
+            // would be charged short by the remainder.
+            if (amount % count != 0) {
+                throw new IllegalArgumentException("amount of " + amount + " cents does not divide evenly into "
+                        + count + " packets");
+            }
+        }
+
+        @Override
         String buildRequestBody() {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("redirectUrl", YeepayUrls.returnUrl);
-            // The total is divided evenly in cents before scaling, and integer division drops the
-            // remainder: 1000 cents over 3 gives 333, sent as "3.33" per packet. count must be
-            // non-zero, or the division throws ArithmeticException.
-            jsonObject.addProperty("singleAmount", BigDecimal.valueOf(amount / count, 2).toPlainString());
+            // validate() guarantees count is positive and divides amount, so the per-packet amount
+            // times count is exactly the total: 900 cents over 3 gives 300, sent as "3.00".
+            jsonObject.addProperty("singleAmount", formatCents(amount / count));
             jsonObject.addProperty("count", count);
             jsonObject.addProperty("name", name);
             return jsonObject.toString();
@@ -150,7 +190,8 @@
 
     /**
      * Base for the request shapes. It holds the four constructor values unchanged, and each
-     * subclass decides which of them go into the body and which path is used.
+     * subclass decides which of them go into the body, which path is used and which values are
+     * acceptable for its shape.
      */
     private abstract static class SendStrategy {
 
@@ -170,5 +211,29 @@
         abstract String getPath();
 
         abstract String buildRequestBody();
+
+        /**
+         * Throws IllegalArgumentException if the held values do not form a packet of this shape.
+         */
+        abstract void validate();
+
+        void requirePositiveAmount() {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive, was " + amount + " cents");
+            }
+        }
+
+        void requirePositiveCount() {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive, was " + count);
+            }
+        }
+
+        /**
+         * Moves the cent count two places, so 1050 becomes "10.50".
+         */
+        static String formatCents(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 }
